A successful walking, transit or driving route search currently does nothing on the map screen. The step list stays empty and the route list never appears. Accepted routes should fill the list with their step instructions and show it. A new search should replace the earlier steps rather than add to them.

All three route handlers reject bad results with the no-route toast and a cleared mStepsData. For results that pass, each handler ends in an empty `if (...error == SearchResult.ERRORNO.NO_ERROR) { }` block. processSearchResult already knows how to take the first route line and record mTotalDistance. It also turns each step into a row, with a "text" key for walking, driving and transit steps, and makes the map list visible. Nothing calls it, so an accepted route never reaches the view. The gap is simply that the success path was never wired up.

I will call processSearchResult from inside each empty success block and keep the existing gates as they are. Each gate already guarantees at least one route line before the call, which matches the get(0) assumption. I considered building a fresh step list per result. That would break the link with the instance the view received through MKInfo in initMKSearch, so I clear mStepsData in place instead. The clear happens once a route line has been picked, so the list is replaced rather than appended to. The comment that says rows pile up across calls has to change to match.

One edge case comes from the transit gate. It lets a first line through when getAllStep() returns null. processSearchResult would then hit a null in its for loop. I treat a null step list as empty. Such a result clears the list, sets the distance and shows the list with zero rows. Steps of an unexpected type still add an empty row, as before. A test should check four things: a walking result whose first line has 3 steps leaves exactly 3 rows; a second search leaves only its own rows; a transit result with null steps does not throw; and setMapListVisibility receives VISIBLE.

Take a walking result with one line of 3 steps. Today the toast is skipped and the list stays empty and hidden. With the change, mStepsData holds 3 rows with the step instructions and the view is asked to show the list. A driving search of 2 steps afterwards leaves 2 rows, not 5.

@@ -141,6 +141,7 @@
                     return;
                 }
                 if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    processSearchResult(walkingRouteResult);
                 }
             }
 
@@ -183,6 +184,7 @@
                 }
 
                 if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    processSearchResult(transitRouteResult);
                 }
             }
 
@@ -199,6 +201,7 @@
                     return;
                 }
                 if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    processSearchResult(drivingRouteResult);
                 }
             }
         });
@@ -292,11 +295,16 @@
                 routeLine = ((TransitRouteResult) result).getRouteLines().get(0);
             }
             if (routeLine != null) {
-                // Steps are appended, not replaced, so rows pile up across calls unless the list
-                // is cleared. For example, a first line with 3 walking steps adds 3 rows, each
-                // holding "text" and that step's instructions.
+                // Each accepted route replaces the previous steps; the list is cleared in place so
+                // the instance handed to the view stays the same. For example, a first line with 3
+                // walking steps leaves 3 rows, each holding "text" and that step's instructions.
+                // A line without a step list leaves the list empty.
+                mStepsData.clear();
                 mTotalDistance = routeLine.getDistance();
                 List<RouteStep> routeSteps = routeLine.getAllStep();
+                if (routeSteps == null) {
+                    routeSteps = new ArrayList<RouteStep>();
+                }
                 for (RouteStep routeStep : routeSteps) {
                     HashMap<String, String> mapData = new HashMap<String, String>();
                     // A step of any other type still adds a row, but an empty one with no "text"
